The area picker fragment keeps its level and parent id only in plain fields set through setLevel. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it uses the no-argument constructor. Both values then fall back to the province level and parent id 0, so a city or zone page quietly turns into the province list. The level and parent id should be kept as fragment arguments and survive recreation. Existing callers that create the fragment and then call setLevel must keep working as they do now.

Today each page of the picker learns what to show from setLevel(level, parentId), which only assigns two instance fields. onResume then passes those fields to activity.getAddressList, and the adapter's getView reads level to decide whether a row gets the arrow drawable. Nothing else records the two values. The setLevel comment even says outright that they are plain fields and are not stored in arguments.

That is the problem. A support-library fragment can be destroyed and rebuilt by the framework. The rebuild always goes through the public no-argument constructor, and afterwards the framework hands back only the arguments Bundle and whatever the fragment saved itself. Field initialisers run again, so level becomes LocalAreaActivity.LEVEL_PROVINCE and parentId becomes 0. The caller that called setLevel is long gone and does not call it again.

Here is a concrete case. The item click listener builds a page with setLevel(LocalAreaActivity.LEVEL_ZONE, 12) for the zones under the city with index 12. While that page is showing, the user rotates the device. At present the recreated fragment resumes with level LEVEL_PROVINCE and parentId 0, asks the activity for that list, and shows provinces under a back stack that still expects zones. After the change, the recreated fragment reads LEVEL_ZONE and 12 back out of its arguments and shows the same zone list as before. A first city page created with setLevel(LEVEL_CITY, 3) has the same problem and gets the same fix: 3 survives instead of becoming 0.

The standard way to give a fragment construction parameters is to put them in its arguments Bundle, and the code already suggests this approach. The comment that disclaims arguments shows the gap was known. Overriding onSaveInstanceState is the other option, but it is the wrong tool here. These values are not state that changes while the page is live. They fix which page this is, and that is exactly what arguments are for. The arguments Bundle is also restored before onCreate, so no extra restore path is needed.

I keep setLevel and its signature. The listener calls it right after new LocalAreaFragment(), and the activity adds a bare new LocalAreaFragment() as the root page. Both call sites must compile and behave unchanged. setLevel will now write both values into the fragment's arguments and also set the fields. Setting the fields matters in case something reads level before onCreate runs. If arguments already exist, setLevel adds the values to that Bundle instead of replacing it, so it never discards other entries and can be called more than once. setArguments throws once the fragment's state has been saved. The only caller invokes setLevel before the transaction, so that case does not arise in practice, and creating the Bundle only when none exists keeps the call to a minimum.

On the reading side I override onCreate and, when arguments are present, copy both values back into the existing fields. I deliberately keep the fields and their names. The adapter reads level on every getView. The click listener sits in the same package and probably reads level and perhaps parentId directly through its fragment reference. Turning the fields into getters would either break that or force changes outside this file. The defaults stay the same: a missing key gives LocalAreaActivity.LEVEL_PROVINCE and 0, so the root page, which never receives arguments, still shows the top of the hierarchy exactly as now. onCreate runs before createContentView and onResume, so both see the restored values. This assumes the base class leaves onCreate overridable, which it most likely does, and I call super first.

I also add a small static factory that creates the fragment and calls setLevel. That is the usual idiom for fragments with parameters, and it makes the "create, then configure" sequence harder to forget. Existing callers do not need to switch to it. The two-step form still works because it now goes through the same arguments path.

The comments need updating so they no longer say the opposite of what the code does. The file header says the creator calls setLevel before the fragment is shown. It should now say the values live in the fragment's arguments and are restored on recreation. The parentId comment says it is 0 when setLevel was never called, which remains true, and I add that it is restored from arguments. The level comment about defaulting to the province level is still true. The setLevel comment gets rewritten completely. The onResume comment can say where level and parentId come from.

Some behaviour stays exactly as it is. onResume still reloads the list from the activity on every resume and still ends the flow through finishWithAddress when the list is null or empty. The adapter is untouched. onClick's back stack handling is untouched. For a fragment created and shown without any recreation, the values seen by onResume and getView are identical before and after the change, because setLevel still assigns the fields directly.

One edge case is a fragment recreated during process restore before the activity has reloaded its address data. That case was already fragile, and this change does not make it worse. With correct level and parentId, getAddressList at least gets the right key. If it returns nothing, the existing finishWithAddress path handles it as it does today. The other edge case is a fragment created and shown without setLevel. getArguments returns null, onCreate skips the restore, and the field initialisers apply as before.

A test should pin down the round trip. It should create a fragment with setLevel(LEVEL_ZONE, 12), let the framework recreate it through the activity scenario or fragment scenario recreate call, and assert that the recreated instance has level LEVEL_ZONE and parentId 12. A second case should check that a bare new LocalAreaFragment() still resolves to LEVEL_PROVINCE and 0. A third should check that calling setLevel twice leaves the second pair in the arguments Bundle.

@@ -1,7 +1,9 @@
 /*
- * One level of a province, city and zone picker run by LocalAreaActivity. The creator calls
- * setLevel before the fragment is shown, onResume then fetches the entries for that level and
- * parentId from the activity, and AreaAdapter renders them. A tap is handled by
+ * One level of a province, city and zone picker run by LocalAreaActivity. The creator uses
+ * newInstance, or calls setLevel before the fragment is shown; both store the level and parentId
+ * in the fragment's arguments, so they survive the fragment being recreated. onCreate restores
+ * them, onResume then fetches the entries for that level and parentId from the activity, and
+ * AreaAdapter renders them. A tap is handled by
  * LocalAreaItemClickListener, which either pushes a fragment for the next level or ends the
  * activity's address flow. When the activity has no entries for a level, onResume ends the flow at
  * once.
@@ -24,8 +26,14 @@
 
 public class LocalAreaFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Argument key holding the level this page shows. */
+	private static final String ARG_LEVEL = "level";
+	/** Argument key holding the getIndex of the item picked at the level above. */
+	private static final String ARG_PARENT_ID = "parentId";
+
 	/**
 	 * The getIndex of the item picked at the level above; 0 when setLevel was never called.
+	 * Restored from the fragment's arguments in onCreate.
 	 */
 	private int parentId;
 	private ListView listView;
@@ -35,9 +43,30 @@
 	AreaAdapter areaAdapter;
 	/**
 	 * Defaults to the province level, so a fragment made without setLevel shows the top of the
-	 * hierarchy.
+	 * hierarchy. Restored from the fragment's arguments in onCreate.
 	 */
 	int level = LocalAreaActivity.LEVEL_PROVINCE;
+
+	/**
+	 * Creates a page for the given level whose entries belong to the item with index parentId at
+	 * the level above.
+	 */
+	public static LocalAreaFragment newInstance(int level, int parentId) {
+		LocalAreaFragment fragment = new LocalAreaFragment();
+		fragment.setLevel(level, parentId);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are kept by the framework, so a recreated fragment gets its level back.
+		Bundle args = getArguments();
+		if (args != null) {
+			level = args.getInt(ARG_LEVEL, LocalAreaActivity.LEVEL_PROVINCE);
+			parentId = args.getInt(ARG_PARENT_ID, 0);
+		}
+	}
 
 	@Override
 	protected View createContentView(LayoutInflater inflater,
@@ -61,10 +90,18 @@
 	}
 
 	/**
-	 * Must be called before the fragment resumes, because onResume reads both fields; they are
-	 * plain fields and are not stored in arguments.
+	 * Must be called before the fragment is added. Both values are stored in the fragment's
+	 * arguments, so they are restored when the framework recreates the fragment, and are also
+	 * applied to the fields at once.
 	 */
 	public void setLevel(int level,int parentId){
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_LEVEL, level);
+		args.putInt(ARG_PARENT_ID, parentId);
 		this.level = level;
 		this.parentId = parentId;
 	}
@@ -72,8 +109,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloaded from the activity on every resume. A null or empty list calls
-		// activity.finishWithAddress().
+		// Reloaded from the activity on every resume, using the level and parentId restored from
+		// the arguments. A null or empty list calls activity.finishWithAddress().
 		areaList = activity.getAddressList(level,parentId);
 		if(areaList == null || areaList.size() <= 0){
 			activity.finishWithAddress();
